Labels remembered while syncing connections all go into one memory shared by every source. When a source gains channels, the new ones can take labels that came from an unrelated source, and a caller cannot prevent it. Callers should be able to have a source's labels remembered separately, so that syncing it neither picks up labels from other sources nor leaves its own behind for them. They should also be able to supply labels in advance for channels that have never been connected. Callers that ask for nothing special must keep today's behaviour.

syncStatus has one place to remember labels, the static list storedValues. Each call copies the labels of the current connections into that list by position, and if the connections have to be rebuilt, it reads the label for channel n back from position n-1. Nothing in the list says which source a label came from, and entries are overwritten by position but never removed.

That works well for one source whose channel count shrinks and later grows again, because the labels past the smaller count are still there. It goes wrong with two sources. Say the first has four connections labelled a1, a2, a3 and a4, so a sync leaves exactly those in a fresh list. The second has two connections, b1 and b2, and now four channels on a row that is not fixed. Its sync overwrites positions 0 and 1, the list becomes b1, b2, a3, a4, and the test storedValues.size() >= channel holds for channels 3 and 4. The second source ends up with a3 and a4 on channels it never labelled.

The cause is the scope of the memory, not the way it is filled or read. So I want to leave the algorithm alone and let the caller choose the memory. A second form of syncStatus takes the list to use, and the present one-argument form passes storedValues to it. In the example, if the second source comes with its own empty list, that list becomes b1, b2. The size check is 2 >= 3 for channel 3 and fails, so channels 3 and 4 are connected without a label. The static list is not touched by that call either, so b1 and b2 do not leak the other way.

I considered keeping a map from source to labels inside the class. It would need no new argument, but it would change what every existing caller gets, and it raises the question of when an entry may go. A plain static map would keep sources alive, and a weak one would depend on how CounterSource defines equality, which still has to be checked. Emptying the static list on request is another way, but it would throw away the labels of all sources to protect one, and the caller would have to do it at the right moment. A list owned by the caller lives exactly as long as the caller wants.

It also covers labels given in advance at no extra cost. If a source has two connections labelled x and y and four channels, and the caller passes a list holding p, q, r, s, the recording step turns it into x, y, r, s, and the rebuild puts r on channel 3 and s on channel 4. Current labels win over supplied ones at the same position, which is the right order, since a label on a live connection is the newer fact. The comment on the new form should say so, because a caller might expect the opposite.

The list is written to, so it has to be modifiable and allowed to grow. Recording happens before the needsSync check, which means the caller's list is updated even when the method returns false and leaves the connections alone. That is already how the shared list behaves, and it is what makes a later rebuild useful, so I keep it and document it. Entries must be strings or null, because the restore step casts to String. I keep the raw List type, as storedValues is declared that way.

I add no guard for a null list. There is no sensible meaning for it beside the one-argument form, and quietly falling back to the shared list would bring back the mixing that the caller is trying to avoid.

Two comments become wrong once the list can come from outside: the class comment, which says labels go into a static list shared by all calls, and the one on storedValues, which speaks of all calls without exception. Both need to say that this applies to calls that bring no list. The one-argument form also deserves a plain warning that labels can cross from one source to another.

A test should sync the four-label source through the one-argument form, then the two-label source with its own list, and check that channels 3 and 4 have no label. Syncing the second source through the one-argument form instead should still give a3 and a4, which pins the old behaviour. A third case should pass the list p, q, r, s and expect x, y, r, s both on the channels and in the list afterwards. A last one should check that a call returning false still records the current labels.

@@ -1,9 +1,10 @@
 /*
  * Keeps the standard connections between the source-end and target-end rows of a CounterSource
- * one-to-one per channel. syncStatus first records every current connection label by position in a
- * static list shared by all calls. If the source row is not fixed and its connection count differs
- * from its channel count, it clears all connections. It then connects channel n to channel n and
- * restores the label remembered at position n-1.
+ * one-to-one per channel. syncStatus first records every current connection label by position in the
+ * list the caller hands in, or in a static list shared by all calls that hand in none. If the source
+ * row is not fixed and its connection count differs from its channel count, it clears all
+ * connections. It then connects channel n to channel n and restores the label remembered at
+ * position n-1.
  */
 package unnamed;
 
@@ -12,18 +13,34 @@
 
 public class StatusSync {
   /**
-   * Static, so labels are kept across calls and across sources; entries are overwritten by
-   * position and never removed.
+   * Labels for the calls that bring no list of their own. Static, so they are kept across those
+   * calls and across sources; entries are overwritten by position and never removed.
    */
   private static List storedValues = new ArrayList();
 
-  // Rebuilds the one-to-one connections when their number no longer matches the channel count,
-  // restoring the labels remembered from earlier connections.
+  // Syncs with the labels remembered in the list shared by all sources, so a source that gains
+  // channels can pick up labels that came from another source.
   public static boolean syncStatus(CounterSource source) {
+      return syncStatus(source, storedValues);
+  }
+
+  /**
+   * Rebuilds the one-to-one connections when their number no longer matches the channel count,
+   * restoring the labels remembered in the given list. The shared list is neither read nor changed
+   * unless it is the one given.
+   *
+   * @param source the source whose connections are synced
+   * @param labels the remembered labels, Strings or null, with the label of channel n at position
+   *     n-1. Must be modifiable: the labels of the current connections are written over the first
+   *     positions on every call, even when nothing is rebuilt. Later positions are kept, so they
+   *     can hold labels for channels that are not connected yet.
+   * @return true if the connections were rebuilt, false if they were left alone
+   */
+  public static boolean syncStatus(CounterSource source, List labels) {
       Connectable2 sourceRow = findStatusRow(source, ActionRegistry2.sourceEnd);
       Connectable2 targetRow = findStatusRow(source, ActionRegistry2.targetEnd);
       Connection[] connections = source.getConnections(sourceRow);
-      storeValues(connections);
+      storeValues(connections, labels);
       if(needsSync(source)) {
           source.clearConnections();
 
@@ -31,8 +48,8 @@
               source.connect(sourceRow, sourceRow.getEndpoint(), channel, targetRow, targetRow.getEndpoint(), channel);
               // Channels beyond the stored labels get no label. Example: with 2 stored labels and
               // 4 channels, channels 3 and 4 stay unlabeled.
-              if(storedValues.size() >= channel) {
-                  source.setConnectionLabel(sourceRow, channel, (String)storedValues.get(channel - 1), sourceRow, channel, targetRow, channel);
+              if(labels.size() >= channel) {
+                  source.setConnectionLabel(sourceRow, channel, (String)labels.get(channel - 1), sourceRow, channel, targetRow, channel);
               }
           }
 
@@ -42,12 +59,12 @@
       }
   }
 
-  private static void storeValues(Connection[] connections) {
+  private static void storeValues(Connection[] connections, List labels) {
       for(int i = 0; i < connections.length; ++i) {
-          if(storedValues.size() <= i) {
-              storedValues.add(connections[i].label);
+          if(labels.size() <= i) {
+              labels.add(connections[i].label);
           } else {
-              storedValues.set(i, connections[i].label);
+              labels.set(i, connections[i].label);
           }
       }
 
